The personal rank detail list can only ever show one kind of ranking. The rank type is fixed when the list adapter is built, so a screen that wants to switch between late, early and hard-work views of the same person has to build a new adapter and rebind the list each time. Please make it possible to switch the rank type on an existing adapter and have the rows redraw. Rows must not carry colours left over from the previous type; the hard-work view should show the score in its normal layout colour.

Today the adapter takes `rankType` in its constructor and keeps it in a private field that nothing else writes. In `setData`, the type chooses what the row shows. For "2" it shows the start time and `getArrive_later_time()` minutes, with the duration and score in red. For "1" it shows the start time and `getArrive_early_time()` minutes, with an orange duration and a green score. For anything else it shows the end time and the raw `getWorkhard_index()` text with an orange duration. After that the score gets its "分" suffix and the background alternates on `position & 1`.

Because the type can never change, every row one adapter draws takes the same branch. The only way to show another ranking is to construct another adapter. The activity that uses this class builds it once with `new EarlyDetailAdapter(this, rankList, rankType)` and keeps it in a field, so switching views there would mean rebuilding and rebinding rather than simply telling the adapter to redraw. The feature I want is a public setter for the rank type that updates the field and asks the list to refresh, plus a getter so a caller can tell which type is shown.

The setter alone is not enough, and this is the real substance of the change. Each branch in `setData` sets the duration colour, but the else branch never touches `tvScore`'s colour. That is harmless while the type is fixed, because a view only ever gets the colour its own layout gave it. Once the type can change, recycled row views keep what the previous branch did to them. A row last drawn as "2" has a red score. Redrawn under the hard-work type, it would keep that red score, since nothing resets it. The same goes for green after "1".

So the else branch has to set the score colour explicitly. The obvious choice would be another resource colour, but that would change how the hard-work list looks today: right now its score shows in whatever colour `adapter_kq_early_detail` gives `tv_score`. To keep that, the holder reads `tvScore.getTextColors()` once in `bindView`, straight after inflating and finding the view and before any branch has recoloured it. It stores the result as a `ColorStateList`, and the else branch restores it with `setTextColor(ColorStateList)`. The stored value is the layout's own colour state, so a freshly built hard-work adapter looks exactly as it does now. This needs an import of `android.content.res.ColorStateList`, which is part of the platform and adds no new dependency.

I also considered keeping a single default colour int instead of the state list. The state list is more faithful if the layout ever gives the text a selector, and it costs nothing extra. I also considered having every branch reset every view before setting its own values. That would touch lines that are already correct, and the duration and time texts are already set on every path. Only the score colour is missing, so only that gets fixed.

For the setter, I compare the new value with the current one in a null-safe way and return early when they match, so a caller that sets the same type repeatedly causes no needless redraw. Null still has to work. The field comment already says values are compared with `equals` against literals, so null lands in the final else branch. The setter accepts null under those same rules, and the comment needs a sentence saying the value can now change through the setter. The file header says the type is "fixed at construction", which becomes false, so that wording changes to say it is given at construction and can be switched afterwards.

The refresh itself calls `notifyDataSetChanged()`. `BaseLvAdapter` is a list adapter whose holders are built through `getHolder`, so it is probably a `BaseAdapter` subclass, which inherits that method. That should be checked when compiling. No other class in the program needs to change: the constructor signature, its arguments and what it sets up stay the same, so the existing call in `RankPersonalDetailActivity` compiles and behaves as before.

Two examples. Take an adapter built with "2" and a row for a person five minutes late with a count of 3. Under the present lines it shows the start time, "5分钟" in red and "3分" in red, and that stays true for the adapter's whole life. Under the new lines it shows the same at first. After `setRankType("3")` the list redraws, and the same row view shows the end time, the hard-work index text in orange, and "3分" in the layout's default colour rather than the leftover red. Now take an adapter built with "1" where `setRankType("1")` is called again: the equality check returns early, and nothing redraws.

Edge cases: the background choice depends only on position and is set on every call, so it needs no reset. Switching between "1" and "2" needs none either, because both branches set both colours. A test should build a holder, draw a row as "2", switch to another value, draw the same holder again, and check that the score's text colours equal those captured at bind time. Another test should call the setter with the current value, including null against null, and confirm that no change notification fires. It should also check that a newly built hard-work adapter gives the score the layout's colour.

@@ -1,13 +1,15 @@
 /*
  * Fills list rows with attendance rank detail records, one RankItemVo per row, showing a date, a
- * clock time, a duration and a score. rankType is fixed at construction and chooses which time and
- * duration fields are shown and in which colours: "2" shows late arrivals, "1" shows early
+ * clock time, a duration and a score. rankType is given at construction, can be switched later with
+ * setRankType (which redraws the list), and chooses which time and duration fields are shown and in
+ * which colours: "2" shows late arrivals, "1" shows early
  * arrivals, and any other value shows the end time with the hard-work index. Row backgrounds
  * alternate by position.
  */
 package com.mivara.app.part_oa.oa_attendance.rank.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,31 @@
 
     /**
      * Compared with equals against literals, so a null value falls through to the final else
-     * branch.
+     * branch. It can be changed after construction through setRankType.
      */
     private String rankType;
     public EarlyDetailAdapter(Context context, List<RankItemVo> mList,String rankType) {
         super(context, mList, R.layout.adapter_kq_early_detail);
         this.rankType = rankType;
+    }
+
+    /**
+     * Returns the rank type the rows are currently drawn for.
+     */
+    public String getRankType() {
+        return rankType;
+    }
+
+    /**
+     * Switches the rows to another rank type and redraws the list. Passing the type already in use
+     * does nothing. Null is accepted and, as in the constructor, shows the hard-work index.
+     */
+    public void setRankType(String rankType) {
+        if (this.rankType == null ? rankType == null : this.rankType.equals(rankType)) {
+            return;
+        }
+        this.rankType = rankType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,6 +66,11 @@
         private TextView tvDuration;
         private TextView tvScore;
         private View llRoot;
+        /**
+         * The score colours from the layout, kept so a recycled row can drop the red or green
+         * left by an earlier rank type.
+         */
+        private ColorStateList defaultScoreColors;
 
         private EarlyDetailHodler(View view) {
             super(view);
@@ -57,6 +83,7 @@
             tvTime = (TextView) view.findViewById(R.id.tv_time);
             tvDuration = (TextView) view.findViewById(R.id.tv_duration);
             tvScore = (TextView) view.findViewById(R.id.tv_score);
+            defaultScoreColors = tvScore.getTextColors();
 
         }
 
@@ -82,6 +109,9 @@
                 tvTime.setText(data.getEndTime());
                 tvDuration.setTextColor(context.getResources().getColor(com.hyphenate.easeui.R.color.orange));
                 tvDuration.setText(data.getWorkhard_index());
+                // The rank type can change, so restore the layout colour instead of keeping
+                // whatever an earlier branch left on this recycled row.
+                tvScore.setTextColor(defaultScoreColors);
             }
             // The score always gets the "分" suffix, whatever the rankType.
             tvScore.setText(data.getCount() + "分");
